When the same add-or-remove scene is sent again before its first reply arrives, every successful reply is mirrored into local storage. The cached album's program count then moves twice for one program and the wrong number is saved. Overlapping sends should change local data and announce the change only once, while the scene's callback still hears about every reply and a later, separate send still works.

The server command is naturally repeatable: asking twice to put one program into one album still means one program in the album. The local mirror is not. Each reply whose width is present and 0 goes into the mirroring block, and for action 1 that block runs `album.programCount++` and then `saveAlbum`. Nothing there connects a reply to the send that caused it, so the count follows the number of replies and not the number of real changes. Because the album is saved, the error outlives the screen that caused it.

Take a cached album with a count of 5 and a scene with action 1. If `doScene` runs twice before any answer and both replies carry width 0, the present lines give 6 and then 7. With the change, the first reply gives 6 and the second finds nothing left to mirror, so the saved count stays 6. If the first reply has no width and the second has width 0, both versions end at 6, since a reply that does not confirm must not use up the pending change.

I track this with a boolean that `doScene` sets before it dispatches and that the first confirmed reply clears. Setting it ahead of `dispatch` matters in case a reply is ever delivered during that call. A permanent "already done" flag would be simpler, but it would break a scene object that is sent again after another scene has undone its change; re-arming on each send keeps that working. The cost is that a send made after the first confirmation counts again, exactly as today. I accept that, because the scene alone cannot tell a needless repeat from a real second change. Guarding only the count is the other option, but then the group list would be written again and observers told about a change that did not happen, so the whole block is skipped.

Where the flag is cleared also matters. I clear it once the album has been saved and before the notifications go out. An observer that reacts by sending this scene again would arm it anew, and clearing afterwards would wipe that out. It also means that if storage throws before that point, the change remains pending. A plain field is enough if replies are delivered one at a time, which is probably so, as the count update itself already relies on it. `AlbumInfoActivity` keeps its scenes in fields, so sending one object more than once is possible, though whether `dispatch` lets two sends overlap still has to be checked.

A test should send twice, deliver two confirmed replies, and expect one count step, one pair of notifications and two callback calls. Further cases should cover an unconfirmed reply followed by a confirmed one, and a full send and reply repeated in sequence, which must mirror both times. The class comment says that a width of 0 is all it takes, so it needs to mention the pending send too.

@@ -1,9 +1,10 @@
 /*
  * Adds a program to an album or removes it from one on the server with command 63, then mirrors
  * the change in local storage. doScene packs the album id, program id and action into a
- * RangeRequest2. When the reply width is present and 0, onResult updates the group list, adjusts
- * the cached album's program count, saves the album and posts two notifications. The callback is
- * notified last on every path.
+ * RangeRequest2. When the reply width is present and 0 and the change is still waiting to be
+ * mirrored, onResult updates the group list, adjusts the cached album's program count, saves the
+ * album and posts two notifications. Further replies to overlapping sends of the same scene leave
+ * local state alone. The callback is notified last on every path.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -24,6 +25,10 @@
     private long programId; //节目id
     private int action; //0删除 1添加
 
+    // True from a send until its change has been mirrored locally. The program count is adjusted
+    // by one step per mirrored reply, so overlapping sends must not be mirrored more than once.
+    private boolean mirrorPending;
+
     public ProtocolTask63 task = new ProtocolTask63();
 
     public AddAlbumProgramScene(long albumId, long programId, int action) {
@@ -40,6 +45,8 @@
         buf.start = albumId;
         buf.end = programId;
         buf.limit = action;
+        // Armed before dispatching, so that it is already set whenever the reply arrives.
+        mirrorPending = true;
         return dispatch(task, this);
     }
 
@@ -53,7 +60,9 @@
 
             // The width must be both present and equal to 0. A reply without a width leaves local
             // state untouched.
-            if (res != null && res.hasWidth() && res.width == 0) {  //专辑添加/删除 专辑成功
+            // A confirmed reply is also skipped when an earlier reply to an overlapping send has
+            // already been mirrored.
+            if (res != null && res.hasWidth() && res.width == 0 && mirrorPending) {  //专辑添加/删除 专辑成功
 
                 if (action == 0) {    //本地删除
                     LizhiCore.getAccountStorage().groupList.removeItem(albumId, programId, false);
@@ -74,6 +83,10 @@
                     LizhiCore.getAccountStorage().albums.saveAlbum(album);
                 }
 
+                // Cleared before the notifications are posted: an observer may send this scene
+                // again, and that send must stay armed.
+                mirrorPending = false;
+
                 // The first notification is keyed to this album id, so only observers of this
                 // album react to it. The second is a general notification for album additions and
                 // deletions.
